The date on a daily message row in the history is hard to read correctly. The month name follows the device language instead of the app's configured language, even though the swipe check already uses the app locale. The label never shows a year, so a message from March last year looks exactly like one from this March. All rows also look alike, whether they are past or still current. Dates should use the app language and show the year when it is not the current one. Messages dated today or later, the ones that can still be swiped, should have a more prominent date.

Today `init` builds a `SimpleDateFormat` with the pattern "dd. MMMM" and no locale argument. The month name therefore comes from the device's default locale. A few lines further down, `isSwipeable` builds both of its calendars with `Calendar.getInstance(Config.locale)`, and its comment says they use the app's configured locale. So the date text and the date logic disagree about which locale they belong to. On a device set to English with the app configured for Danish, the 5th of March prints as "05. March" in a row whose other text is Danish.

The second gap is the missing year. The pattern has only a day and a month, so every row from every year reads the same way. The history list can hold messages from earlier years, and nothing in the row separates "05. March" of this year from the same day a year earlier. The fix I want is to leave the year out when the message falls in the current year, which is the common case and keeps the label short, and to add it otherwise. Messages dated in a future year get the year too, since the rule is simply "year differs from today's year".

The third gap is about meaning, not formatting. `isSwipeable` already separates rows dated today or later from past ones, but the row does not show that difference. The date is always styled with `NBStyle.Color.text_less_important` in the constructor. I want rows that are still current or upcoming to use `NBStyle.Color.text_on_light_background`, the colour the message text already uses, and past rows to keep the muted colour. Both colours and the `NBStyle.textView` call with weight and size are already in this class, so I only reuse what is there.

Because view holders are recycled, the colour cannot stay in the constructor. A holder that last showed today's message and is reused for an old one would keep the prominent colour. So the date styling moves into `init`, where it runs on every bind, and the constructor call for `date` goes away. Before the first bind the date view has no text, so dropping the constructor styling shows no difference on screen. The `message` styling stays in the constructor because it does not depend on the data.

For the "today or later" test I pull the existing comparison out of `isSwipeable` into a private `isCurrentOrUpcoming(Date)` without changing its logic. It compares year and day of year, or falls back to `today.before(messageCal)`. `isSwipeable` keeps its null guard for the unbound state and then returns the helper's result, so swiping behaves exactly as it does now. `init` calls the same helper to choose the colour. This keeps the highlighted rows and the swipeable rows always the same set. I considered calling `isSwipeable()` from `init`, but that ties a visual choice to the method's name and its null guard. A helper that takes the date says what it tests.

The formatting moves into a private `formatDate(Date)`. It builds two calendars in `Config.locale`, the same way the swipe check does, compares their `YEAR` fields, and picks one of two pattern constants: "dd. MMMM" for the current year and "dd. MMMM yyyy" otherwise. It then formats with `new SimpleDateFormat(pattern, Config.locale)`. The two-argument constructor is what fixes the language mismatch. The constants sit next to the fields with a comment saying why the year is conditional, and the old comment above the formatter, which speaks of the device's default locale, is replaced because it would no longer be true.

I briefly considered caching the formatters as static fields. `SimpleDateFormat` is not thread-safe, `Config.locale` may change while the app runs, and building one formatter per bind is cheap next to the image load that follows in `init`. I keep the per-call construction the file already uses.

Here are two examples, with today taken to be a day in June 2024. A message dated the 5th of March 2023, with the app configured for English, now shows "05. March". After the change it shows "05. March 2023", in the muted colour, and `isSwipeable` returns false as before. With the app configured for Danish on an English device, the same message shows "05. March" today and "05. marts 2023" afterwards. A message dated today at 23:59 shows without a year, gets the prominent colour, and stays swipeable, because the day-of-year comparison matches whatever the time is.

There are a few edge cases. At the turn of the year, a message from the 31st of December viewed on the 1st of January now carries its year. That is correct, since it is no longer the current year. The year check uses `Config.locale` calendars, so the week and era rules match the swipe logic. Neither calendar nor formatter is given a time zone, so both use the device default as today. The date and the swipe decision therefore stay consistent with each other.

Callers see the difference only in the row itself. The adapter still builds the item with `new DailyMessageItem(v, mContext)`. `init`, `isSwipeable`, `getNegativeBackground`, `getMainContainer` and `onItemClear` keep their signatures, and all but `init` keep their behaviour. The visible changes are the date text, which now uses the app locale and adds the year outside the current year, and the date colour for current and upcoming messages. The header comment of the class gets a sentence describing both, because it lists what a row shows.

A test should fix `Config.locale` and check that a date in the current year formats without a year, and that dates in the previous and next years format with one. It should also check the month name in a locale different from the default. For the highlight, it should bind a past message and then a today message on the same holder and assert the date colour changes both ways, so recycling cannot leave a stale colour. `isSwipeable` should still return false before binding, and should give the same answers as before for past, today and future dates.

@@ -1,8 +1,10 @@
 /*
  * Binds one daily message row in the history list: its date, its text and the sending child's
- * avatar, looked up in the shared Profile by the message's user id. Only messages dated today or
- * later can be swiped. Fetching the negative background through getNegativeBackground also makes
- * it visible. onItemClear hides it again and slides the main container back to zero offset.
+ * avatar, looked up in the shared Profile by the message's user id. The date is written in the
+ * app's configured locale, with the year only when it differs from the current one, and is shown
+ * prominently for messages dated today or later. Only those messages can be swiped. Fetching the
+ * negative background through getNegativeBackground also makes it visible. onItemClear hides it
+ * again and slides the main container back to zero offset.
  */
 package dk.velberel.bnet.sharedmenu;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DailyMessageItem extends HistoryItemView {
     private final RoundedNetworkImageView picture;
@@ -31,6 +34,11 @@
     private final RelativeLayout main;
     private DailyMessage dailyMessageItem;
     private final TextView date;
+
+    // Patterns for the date label. Messages in the current year leave the year out; messages
+    // from any other year carry it, so a row from last March is not mistaken for this one.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "dd. MMMM";
+    private static final String DATE_PATTERN_OTHER_YEAR = "dd. MMMM yyyy";
 
     public DailyMessageItem(View itemView, Context context) {
         super(itemView, context);
@@ -43,17 +51,19 @@
         negative = itemView.findViewById(R.id.history_dailymessage_negative_background);
 
         NBStyle.textView(message, NBStyle.Weight.light, NBStyle.Size.text_normal, NBStyle.Color.text_on_light_background);
-        NBStyle.textView(date, NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_less_important);
     }
 
     public void init(ListItem listItem) {
 
         dailyMessageItem = (DailyMessage) listItem;
 
-        // The pattern gives a two-digit day and the full month name in the device's default
-        // locale. For example, the 5th of March prints as "05. March" under English.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd. MMMM");
-        date.setText(sdf.format(dailyMessageItem.Date));
+        date.setText(formatDate(dailyMessageItem.Date));
+        // Rows that can still be swiped (dated today or later) get a prominent date colour, past
+        // rows a muted one. Rows are recycled, so the style is set on every bind.
+        NBStyle.textView(date, NBStyle.Weight.light, NBStyle.Size.text_medium,
+                isCurrentOrUpcoming(dailyMessageItem.Date)
+                        ? NBStyle.Color.text_on_light_background
+                        : NBStyle.Color.text_less_important);
         message.setText(dailyMessageItem.Message);
         
         // The message's UserId must belong to a child in Profile, because the lookup result is
@@ -68,13 +78,36 @@
         // Before the first bind there is no date to check, so the row cannot be swiped.
         if(dailyMessageItem == null) return false;
 
-        // Both calendars use the app's configured locale. Only the year and the day of year are
-        // compared, so any time on today's date counts: 00:01 and 23:59 of the same day both
-        // match.
+        // Only messages dated today or later can be swiped
+        return isCurrentOrUpcoming(dailyMessageItem.Date);
+    }
+
+    /**
+     * Formats a message date for the row in the app's configured locale, so the month name
+     * follows the app language rather than the device's. The year is added only when the date
+     * lies outside the current year. For example, the 5th of March prints as "05. March" in the
+     * current year and as "05. March 2023" in any other year under English.
+     */
+    private String formatDate(Date messageDate) {
         Calendar today = Calendar.getInstance(Config.locale);
         Calendar messageCal = Calendar.getInstance(Config.locale);
-        messageCal.setTime(dailyMessageItem.Date);
-        // Only messages dated today or later can be swiped
+        messageCal.setTime(messageDate);
+        String pattern = today.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR)
+                ? DATE_PATTERN_CURRENT_YEAR
+                : DATE_PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Config.locale);
+        return sdf.format(messageDate);
+    }
+
+    /**
+     * Tells whether a message date is today or later. Both calendars use the app's configured
+     * locale. Only the year and the day of year are compared for today, so any time on today's
+     * date counts: 00:01 and 23:59 of the same day both match.
+     */
+    private boolean isCurrentOrUpcoming(Date messageDate) {
+        Calendar today = Calendar.getInstance(Config.locale);
+        Calendar messageCal = Calendar.getInstance(Config.locale);
+        messageCal.setTime(messageDate);
         return today.get(Calendar.YEAR) == messageCal.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == messageCal.get(Calendar.DAY_OF_YEAR) ||
                 today.before(messageCal);
